A progress event carries a state and two byte counts, and nothing that says how far along the transfer is. Anyone drawing a progress bar has to divide the counts themselves. That goes wrong when the total is sent as -1 because the size is unknown, when it is zero, or when a transfer completes without a size ever being known. Let Kotlin and Java code ask an event directly whether the whole file is there, whether the total is known, how many bytes remain and what fraction is done. What is sent over the channel must stay exactly as it is.

The event holds bytesReceived and totalBytes as two plain Longs beside state, and nothing in the constructor says what a missing size looks like. The code that builds these events passes -1 as the total when a transfer starts, fails or is cancelled, so a negative total is an ordinary value here, not a fault. A reader who divides one count by the other has no hint of that from the class. I want the rule written next to the field and applied in one place.

Take an event in state IN_PROGRESS with 250 bytes received of 1000. Today it offers the two numbers and the consumer works out a quarter alone. With the new properties it answers 0.25 for completedFraction and 750 for remainingBytes. Now take COMPLETED with 5000 bytes received and a total of -1. The same division done by hand gives -5000, which no progress bar can use. The new completedFraction gives 1.0 and remainingBytes gives 0, because the state already settles the question before either count is looked at.

That second case is why the state has to come first. A completed event can be built with the received and total values of the running transfer, so if the size was never learned, the total is probably still -1 at the end. isComplete is therefore true for COMPLETED and for CACHE_HIT, the two states in which the whole file is available. FAILED and CANCELED also end a transfer, but they do not mean the file is there, so they stay false. An event that fails with 0 received and -1 total reports null for both the fraction and the remainder, which is honest.

Zero and negative totals need slightly different treatment. A total of 0 is a known size, so isTotalKnown is true and remainingBytes is 0, yet dividing by it as doubles yields NaN when nothing has been received. So completedFraction returns null for any total of zero or less until the state says the file is complete, while remainingBytes returns null only for a negative one. I prefer null to a sentinel such as -1.0, since Kotlin then makes the consumer choose what an indeterminate bar looks like.

The received count can also exceed the announced total, for example if a server declares a wrong length. With 1200 received of 1000 and state IN_PROGRESS, the fraction is held at 1.0 and the remainder at 0 instead of 1.2 and -200. This means a fraction of 1.0 alone does not prove that the file is stored, and that is a reason to offer isComplete as its own answer.

I considered making the fraction another constructor parameter, but the codec builds this class from Java through the constructor and writes whatever toList returns. An extra value would disturb both, and it could contradict the counts it was derived from. Properties with getters and no backing field avoid this: the constructor keeps its parameters, toList keeps its contents, and the generated copy and toString of the data class do not pick them up. Equality needs nothing either, as two events with the same state and counts always derive the same answers. A short comment above toList records that these values are left out on purpose, so that nobody adds them later for the sake of completeness.

I also thought about a whole-number percentage. Deriving it from the fraction by truncation gives surprising results, since 0.29 times 100 falls just short of 29 in floating point. Rounding is a display decision, so I leave it to whoever draws the number and keep the fraction as a Double.

Tests should pin down the quarter-done case, the unknown total both before and after completion, a zero total in progress and completed, a received count above the total, and a failed event with a partial count, which should still report its true fraction without being complete. One more should compare toList for an event before and after its derived properties are read and expect the same seven values in the same order, because the receiving side probably relies on those positions.

@@ -2,6 +2,9 @@
  * Reports the progress of one transfer: the key and URL, the transfer state, the bytes received so
  * far, the total bytes, and an optional file path and error message. fromList and toList use a
  * seven-slot order, and equals and hashCode cover all seven fields.
+ *
+ * isComplete, isTotalKnown, remainingBytes and completedFraction are worked out from the state and
+ * the byte counts each time they are read. They take no slot of their own.
  */
 package com.ralnelia.xue_hua_navite_cache_manager
 
@@ -12,6 +15,7 @@
     val url: String,
     val state: WireCacheTransferState,
     val bytesReceived: Long,
+    // Negative when the size is not known. Check isTotalKnown before doing sums with it.
     val totalBytes: Long,
     val filePath: String? = null,
     val errorMessage: String? = null,
@@ -35,6 +39,8 @@
         )
         }
     }
+    // Only the constructor values are sent. The derived properties stay out of the list, since the
+    // receiver can work them out from the state and the byte counts.
     fun toList(): List<Any?> {
         return listOf(
             key,
@@ -46,6 +52,34 @@
             errorMessage,
         )
     }
+
+    // True when the whole file is available, either downloaded or found in the cache. FAILED and
+    // CANCELED also end a transfer, but they leave no whole file, so they do not count.
+    val isComplete: Boolean
+        get() = state == WireCacheTransferState.COMPLETED ||
+            state == WireCacheTransferState.CACHE_HIT
+
+    // A total of zero is a known size.
+    val isTotalKnown: Boolean
+        get() = totalBytes >= 0L
+
+    // The bytes still to come, or null when the total is not known. It never goes below zero, even
+    // if more bytes arrive than were announced.
+    val remainingBytes: Long?
+        get() = when {
+            isComplete -> 0L
+            !isTotalKnown -> null
+            else -> (totalBytes - bytesReceived).coerceAtLeast(0L)
+        }
+
+    // The share of the file received, from 0.0 to 1.0, or null when it cannot be told. The state is
+    // checked first, because a transfer can complete without its total ever being known.
+    val completedFraction: Double?
+        get() = when {
+            isComplete -> 1.0
+            totalBytes <= 0L -> null
+            else -> (bytesReceived.toDouble() / totalBytes.toDouble()).coerceIn(0.0, 1.0)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other == null || other.javaClass != WireCacheProgressEvent::class.java) return false
